Two decisions in the main screen fragment are written as negated compound conditions: when a language pick is ignored, and when tapping a menu category rebuilds the content. Both are hard to check. They should read as direct conditions, with behaviour unchanged, so later changes to them are safer.

In onLanguageChosen the early return sits behind a negation wrapped around four alternatives: the current language is null, the chosen one is null, its guiLanguage is null, or the guiLanguage does not equal the current one. To see when the method returns early, a reader has to apply De Morgan in their head. The result is simple: it returns only when the current language, the chosen one and its guiLanguage are all present and the guiLanguage matches. openCategory has the same problem in a smaller form. The content is rebuilt under !(selectedIndex == index && !hasVisibleOverlay()), and that test sits alone inside an else block, so the method nests one level deeper than it needs to.

I will state both conditions in their positive form. In onLanguageChosen I read the current language into a local once and compute a named boolean for "same gui language". Only that boolean triggers the return. The logging, the store and listener.onLanguageChanged() stay as they are. In openCategory the condition becomes selectedIndex != index || hasVisibleOverlay(), and it moves up into an else-if after the open-PDF check, which takes away one level of braces. I could have just pushed the negation inward without a name. I add one in the language check because four null guards plus an equals read better as a single fact. The category condition is short enough to stay inline.

Behaviour must not change. Short-circuit order is the same in both places. In openCategory, hasVisibleOverlay() is still only evaluated when selectedIndex equals index, and it has no side effects anyway. The null guards in the language check are evaluated in the same order, so the equals call is still protected. The existing doc comments on both methods stay accurate.

A few cases to check. With selectedIndex 2, index 2 and an overlay open, the old test gives !(true && false), which is true, and the new one gives false || true, which is also true, so the layers are cleared and the content is rebuilt. With selectedIndex 2, index 3, both forms are true. With no overlay and the same index, both are false and nothing happens. For languages: if the current and chosen guiLanguage are both "en", both forms return early. If the chosen guiLanguage is null, both forms store the choice and notify the host. A test should cover these cases.

@@ -640,8 +640,10 @@
 	 */
 	@Override
 	public void onLanguageChosen(Language language) {
-		if (!(AppEnvironment.getInstance().language == null || language == null || language.guiLanguage == null
-				|| !language.guiLanguage.equals(AppEnvironment.getInstance().language.guiLanguage))) {
+		Language current = AppEnvironment.getInstance().language;
+		boolean sameGuiLanguage = current != null && language != null && language.guiLanguage != null
+				&& language.guiLanguage.equals(current.guiLanguage);
+		if (sameGuiLanguage) {
 			return;
 		}
 		timber.log.Timber.d("New current language = " + language);
@@ -697,15 +699,13 @@
 			if (fragment != null && fragment instanceof PdfDetailsFragment && ((PdfDetailsFragment) fragment).isPdfOpened()) {
 				pendingIndex = selectedIndex;
 			}
-			else {
-				if (!(selectedIndex == index && !hasVisibleOverlay())) {
-					hideNowPlayingPopup();
-					collapseAudio();
-					hideOverlayFragment();
-					selectedIndex = index;
-					if (category != null) {
-						showContentFragment(createContentFragment(category));
-					}
+			else if (selectedIndex != index || hasVisibleOverlay()) {
+				hideNowPlayingPopup();
+				collapseAudio();
+				hideOverlayFragment();
+				selectedIndex = index;
+				if (category != null) {
+					showContentFragment(createContentFragment(category));
 				}
 			}
 		}
